The click handlers on each row of the past-papers list remember the row's position from when it was last bound. A tap that arrives after the list changes but before the rows are redrawn can then act on the wrong entry. It can open a different paper, toggle another paper's selection, or report the wrong row to the download handler. If the list has shrunk, it can crash. Every tap should act on the paper the row shows at that moment. A tap on a row that has no valid entry yet should be ignored.

Three listeners are created in onBindViewHolder: the whole-row click, the radio icon click and the download label click. Each one is an anonymous class that closes over the `final int position` parameter. When the listener runs, it indexes the `datas` field with that captured number. The field is read at tap time but the index was fixed at bind time, so the two can drift apart.

They drift whenever the list is replaced or rebuilt. setAdapterDatas assigns a new list and calls notifyDataSetChanged. The activity calls it both with a locally built list and with the data from a network response, so refreshes happen during normal use. After notifyDataSetChanged, RecyclerView rebinds the visible holders only on the next layout pass. Until then every holder keeps the listeners from its previous bind. A tap in that window runs the old listener against the new list.

Two concrete cases follow from the present lines. First, the list holds three papers for 2018, 2019 and 2020, and a refresh replaces it with a single 2021 paper. A tap on the third row before the rebind runs `datas.get(2)` on a list of size one, and the row click throws IndexOutOfBoundsException. Second, the refresh returns the same three papers in the order 2020, 2019, 2018. A tap on the top row, which still shows 2018, opens 2020 in RealTopicMnActivity, or flips 2020's isSelect if it was the radio icon. If the user was selecting papers for getSelectTopicYear, the result quietly names the wrong years.

The download label has the same flaw, and it matters for what the adapter hands out. The listener receives a position, and the activity probably uses it to index its own copy of the list. A stale number sends it to the wrong paper as well. In that case the adapter is the only party that can tell the row has no valid position, so it must make that check before it calls out.

The platform already tracks which item a holder shows right now: `getAdapterPosition()` on RecyclerView.ViewHolder. After a full dataset change it returns RecyclerView.NO_POSITION until layout has run. After item-level changes it stays accurate. Reading it inside each listener, rather than capturing the bind-time parameter, gives the index that matches what the user sees. If there is no such index, I drop the tap. The user has not seen the new contents of that row yet, so ignoring the tap is the honest choice.

I put the lookup in one private helper that takes the holder and returns either a usable index or NO_POSITION. It checks NO_POSITION, a null `datas` (getItemCount already tolerates null, so the helper should too) and an index past the end of the list. A second helper returns the entry itself or null, for the row click, which only needs the entity. Writing the three-part check once keeps the three listeners short and identical in how they reject a tap. The holder parameter becomes `final` so the anonymous classes can reach it. The `position` parameter no longer needs to be final, because only the synchronous binding code uses it.

The binding code itself is correct. It runs with a fresh position every time, so the title, count, download state and radio image are right. I still read `datas.get(position)` once into a local at the top. That way the binding uses one entry throughout and cannot be confused with the tap-time entry the listeners fetch. The file name for the download check comes from that local. The `filename` field is still overwritten on every bind, exactly as its comment says.

One more change is needed so the guard does not break selection. Today the radio listener flips the flag and calls notifyDataSetChanged. With the new guard that would be a regression: after a full dataset change every holder reports NO_POSITION until the next layout. A user ticking several papers quickly would find the second tap swallowed. Only one item changes, so notifyItemChanged with the tap-time index is the precise notification. It leaves every other holder's position valid and redraws only that row. I rewrite the comment over the toggle, which currently says it redraws every row.

The toggle logic shrinks to setting the flag to its negation. The observable result is the same as the present if/else: true becomes false and false becomes true.

I considered moving listener creation into the ViewHolder constructor, the other common pattern. ViewHolder is a static nested class, though, and has no access to `datas`, `context` or `onItemClicer`. Making it non-static or threading the adapter through would reshape more of the file than the bug calls for. Setting listeners in onBindViewHolder and resolving the position at tap time fixes the defect in place.

Nothing a caller sees changes in the normal case. setStatus, setDatasSelectAll, setDatasNotSelectAll and getSelectTopicYear keep their bodies, and the first three still call notifyDataSetChanged because they really do change every row. The OnItemClicer contract is unchanged: selectItem still receives the row position, and now it is the position the row has at that moment. The only new behaviour is that a tap landing between a data change and the next layout does nothing, instead of acting on a wrong or missing entry. The intent extra key "entity" and the entity type passed with it stay as they are.

Edge cases: with an empty or null list no rows are bound, so no listener runs. The helper's null check covers a stray tap during teardown anyway. A holder that is being recycled reports NO_POSITION and is ignored. After setStatus switches modes, the helper still reads fresh positions: setStatus clears selections and calls notifyDataSetChanged, and rows are rebound before taps are meaningful again. A selection made right after a toggle works, because notifyItemChanged does not invalidate positions.

A test should pin down the two failure shapes. Using an adapter with three entries bound, call setAdapterDatas with a one-entry list and perform a click on the third holder before layout. Expect no exception, no activity start and no callback. Reorder the list and click a row before layout, and expect nothing to happen. After layout, the same click should open the entry now shown in that row. Another test should tap two radio icons in succession without a layout in between. Both flags should flip, and getSelectTopicYear should return both years joined with a comma in list order, for example "2018,2019".

Applied to the first example, the new code makes the stale tap on the third row a no-op. After the rebind, the single remaining row opens the 2021 paper. In the reordered case, a tap on the top row before layout does nothing. After layout that row shows 2020 and opens 2020, so what the user sees and what happens agree.

@@ -81,18 +81,25 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        LnTopicEntity.LnTopic topic = datas.get(position);
         // Joins the year, the subject name and a fixed suffix with no separator between them.
-        holder.topic_title_tv.setText(datas.get(position).year + datas.get(position).subject_name + "真题");
-        holder.topic_num_tv.setText("共" + datas.get(position).total + "道");
+        holder.topic_title_tv.setText(topic.year + topic.subject_name + "真题");
+        holder.topic_num_tv.setText("共" + topic.total + "道");
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                context.startActivity(new Intent(context, RealTopicMnActivity.class).putExtra("entity", datas.get(position)));
+                // Looks the entry up at tap time, so the paper opened is the one the row shows
+                // now rather than the one it showed when the listener was set.
+                LnTopicEntity.LnTopic current = getTopicAt(holder);
+                if (current == null) {
+                    return;
+                }
+                context.startActivity(new Intent(context, RealTopicMnActivity.class).putExtra("entity", current));
             }
         });
         //查看当前卷子是否已经下载
-        filename = datas.get(position).pdf_name + ".pdf";
+        filename = topic.pdf_name + ".pdf";
         String file = filePath + "/" + filename;
         // The file is checked on each bind. A paper that finishes downloading shows as downloaded
         // only after its row is bound again, for example after notifyDataSetChanged.
@@ -106,7 +113,7 @@
         } else {
             holder.lnzt_select_rel.setVisibility(View.VISIBLE);
         }
-        if (datas.get(position).isSelect) {
+        if (topic.isSelect) {
             holder.lnzt_select_img.setImageResource(R.mipmap.radio_on);
         } else {
             holder.lnzt_select_img.setImageResource(R.mipmap.radio_off);
@@ -114,26 +121,53 @@
         holder.lnzt_select_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the entry's flag, then redraws every row so the radio icon shows the new
-                // state.
-                if (datas.get(position).isSelect) {
-                    datas.get(position).setSelect(false);
-                } else {
-                    datas.get(position).setSelect(true);
-                }
-                notifyDataSetChanged();
+                // Flips the flag of the entry the row shows at tap time, then redraws only that
+                // row so the radio icon shows the new state. Redrawing a single row keeps the
+                // other rows' positions valid, so quick taps on several icons all take effect.
+                int current = getTopicPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                LnTopicEntity.LnTopic entity = datas.get(current);
+                entity.setSelect(!entity.isSelect);
+                notifyItemChanged(current);
             }
         });
         holder.topic_down_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The adapter does nothing with the file itself; the listener decides what to do
-                // with the position.
+                // with the position, which is the row's position at tap time.
+                int current = getTopicPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (onItemClicer != null) {
-                    onItemClicer.selectItem(position);
+                    onItemClicer.selectItem(current);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the position the holder's row has in the current list, or RecyclerView.NO_POSITION
+     * when the row is not bound to a valid entry right now, for example between a data change and
+     * the next layout pass, or when the list has shrunk under it.
+     */
+    private int getTopicPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || datas == null || position >= datas.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the entry the holder's row shows right now, or null when it shows none.
+     */
+    private LnTopicEntity.LnTopic getTopicAt(ViewHolder holder) {
+        int position = getTopicPosition(holder);
+        return position == RecyclerView.NO_POSITION ? null : datas.get(position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
